The grace-period sheet gives the screen that opened it no way to learn how it was closed. Tapping Later, backing out of the sheet and a close requested by the view model all look the same from outside, so a host cannot treat a deliberate "later" differently from an accidental swipe. Let a host optionally supply a result key when creating the sheet and receive the close reason under that key, with these three cases told apart. It should still work after the sheet is recreated. Hosts that supply no key must see no difference.

The sheet can go away in three ways, and none of them leaves a trace. The Later listener calls dismiss() and nothing else, and its own comment says the store never hears about it. The CloseNotifierGracePeriodDialog news also just calls dismiss(). Backing out of the sheet is handled entirely by the dialog framework, with nothing in the fragment reacting to it. A host that wants to remind the user again soon after an accidental swipe, but leave them alone after a deliberate Later, has nothing to work with.

The cause is at the creation point as well. newInstance() takes nothing and sets no bundle, so there is no channel through which a host could say it is interested. The main page creates the sheet with newInstance() and shows it straight away, and that call has to keep compiling and behaving as it does now. An optional parameter with a null default fits that: the no-argument call remains valid source, and with no key the fragment's arguments stay unset.

For the channel itself I prefer the fragment result mechanism to a callback lambda. A lambda held in a property is gone once the system recreates the fragment, so a host would silently stop hearing about closes after a rotation. A string key in the arguments bundle is restored with the fragment, and the host only has to register its listener again under the same key. Sending a new action to the view model would be the other route, but Later is deliberately kept out of the store, and a host's curiosity is no reason to change that.

The place where the cancel case is caught matters. onDismiss looks tempting because one override would cover every path, but DialogFragment also calls it when the view is torn down for recreation, so a rotation would be reported as a close while the sheet is about to come back. onCancel fires only when the dialog is really cancelled: the back button, a tap outside, or a swipe down, which the bottom sheet dialog turns into a cancel. A plain dismiss() does not go through it, so Later and the view model's close do not also count as a cancel.

That gives three reasons: LATER, CANCELLED and FINISHED. I use a small enum rather than loose strings so that a host can branch on it exhaustively. Only its name travels in the bundle, and a companion function turns the result bundle back into the enum, which keeps the bundle's inner key private to the fragment. If someone passes a bundle that does not carry the reason, that function returns null.

Navigation is deliberately not a reason. The OpenScreen branch only navigates, and with null navDirections the sheet explicitly stays open, so reporting there would announce a close that has not happened. If the store follows a verify with the close news, the host gets FINISHED at that point. Whether it does so is decided outside this fragment and still has to be checked by anyone who wants to read FINISHED as "the user went to verify"; the name promises only that the view model asked for the close.

Take a host that passes the key "grace_result" and a user who taps Later. Today there is no way to pass that key, and the tap does nothing but dismiss. With the change, the tap first sets a result under "grace_result" whose reason reads back as LATER, then dismisses as before. If the same user swipes the sheet down instead, onCancel sets CANCELLED under the same key and hands over to the superclass.

Now take the existing call with no key and the same Later tap. The reporting helper reads the arguments, finds no key and returns at once, so only dismiss() runs, exactly as at present. The same early return covers the cancel and the news paths, so a host that never opted in sees neither a result nor a different order of events.

The result goes to the sheet's parentFragmentManager, so the host has to listen on the same manager that the sheet is shown with. Which one showDialog picks is decided elsewhere, probably the host's child manager, so the contract belongs in the documentation of newInstance. I report before dismissing, while the fragment is certainly still attached. The existing comment there claims that the dialog's content depends only on the store; that remains true, but the part about no arguments does not, so the comment has to be rewritten.

A test should pin one result for each path: Later gives LATER, cancelling the dialog gives CANCELLED, and the close news gives FINISHED, each exactly once. It should also recreate the sheet and check that nothing is reported by the recreation itself, and that a Later tap afterwards still arrives under the original key. A final case creates the sheet without a key and checks that its arguments are null and that closing it sets no result.

@@ -7,6 +7,7 @@
  */
 package com.elredex.presentation.screens.main.ui.graceperiodnotifiers.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,13 +33,40 @@
     bindingInflater = FragmentGracePeriodNotifierDialogBinding::inflate,
 ) {
 
+    /** How the sheet was closed, as reported to a host that passed a result key. */
+    enum class CloseReason {
+        /** The user tapped Later. */
+        LATER,
+
+        /** The user backed out: back button, tap outside or swipe down. */
+        CANCELLED,
+
+        /** The view model asked for the dialog to be closed. */
+        FINISHED,
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
         /**
-         * Takes no arguments and sets no bundle, so the dialog's content depends only on what the
-         * store produces.
+         * When [resultKey] is given, the close reason is set as a fragment result under that key,
+         * on the fragment manager the sheet is shown with. Read it with [closeReasonFrom].
+         * The key has no effect on the dialog's content, which depends only on what the store
+         * produces.
          */
-        fun newInstance(): GracePeriodNotifierDialogFragment {
-            return GracePeriodNotifierDialogFragment()
+        fun newInstance(resultKey: String? = null): GracePeriodNotifierDialogFragment {
+            return GracePeriodNotifierDialogFragment().apply {
+                if (resultKey != null) {
+                    // Kept in the arguments so the key survives recreation of the fragment.
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
+        }
+
+        /** Returns the reason carried by a result of this dialog, or null if there is none. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            return result.getString(RESULT_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
         }
     }
 
@@ -68,6 +96,22 @@
         setupUi()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Used instead of onDismiss, which is also called when the view is destroyed for
+        // recreation. A plain dismiss() does not come through here.
+        reportClose(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Without a result key the host did not ask to be told.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) },
+        )
+    }
+
     override fun renderState(state: GracePeriodNotifierDialogState) {
         renderUi(state)
     }
@@ -79,6 +123,7 @@
                 new.navDirections?.let { this@GracePeriodNotifierDialogFragment.navigateSafely(it) }
             }
             is GracePeriodNotifierDialogNews.CloseNotifierGracePeriodDialog -> {
+                reportClose(CloseReason.FINISHED)
                 dismiss()
             }
         }
@@ -114,7 +159,9 @@
             })
             tvLater.setOnClickListener(object : SingleClickListener() {
                 // Later never reaches the store; no action is sent before the dialog is dismissed.
+                // Only a host that passed a result key is told.
                 override fun onSingleClick(v: View) {
+                    reportClose(CloseReason.LATER)
                     dismiss()
                 }
             })
